The poster can swap any of its four template pictures for one the user picks, but it cannot go back. Once a slot has been overwritten, the view no longer knows which picture the template gave it, so an editing screen has to keep its own copy of the template urls or bind the whole product again, losing the other choices. We want a screen to be able to put one slot back to its template picture, and to ask whether there is anything to put back. Existing binding and picture replacement must keep working as they do today.

The four template pictures reach the poster in two ways. Binding a product in `setForwardInfo` takes `masterplateValues` from the chosen template and loads each `materialUrl` into its slot. After that, `setImage` can load another url into the slot with a given number. Both end in `setImageUrl` on the slot's `RetryImageView`, and this class keeps no record of either url.

That missing record is the cause of the gap. `masterplateValueVOS` is a local variable, so the template's urls are out of reach once binding finishes. Suppose a template gives "a", "b", "c" and "d", and the user puts "x" in slot 2. Under the present lines, `setImage("x", 2)` runs the branch for 2 and loads "x" with corner radius 6, and nothing in the view remembers "b". The poster editing activity already calls `setImage` on this view, so offering an undo there means it must hold the template urls itself.

Binding again with `setProductForwardInfo` is not a good substitute. It reloads all four slots from the template, so undoing slot 2 also throws away a picture the user picked for slot 3. The caller could pass "b" back through `setImage`, but then it has to repeat the rule for which template applies and how its values map to slot numbers. The view has already settled both at binding time, so it is the right place to remember the result.

I keep two pieces of state. `templateImageUrls` holds what the last bound template gave the slots, in slot order, and `shownImageUrls` holds the url last requested for each slot. Binding fills both, while `setImage` touches only the second. Whether a slot has been replaced then follows from comparing the two, so there is no separate flag to maintain. It also means that a user who picks the template's own picture again is correctly seen as having nothing to undo.

With those lists, `isTemplateImageReplaced` answers whether a slot differs from its template, and `restoreTemplateImage` puts it back and returns whether it did anything. In the example, after `setImage("x", 2)` the question gives true for slot 2 and false for slots 1, 3 and 4. Restoring slot 2 loads "b" and returns true, and a second restore returns false without loading again. If slot 3 holds "y" at that moment, it keeps "y".

Restoring goes through `setImage` instead of having its own loading code. That keeps the corner radius of 4 for the first slot and 6 for the others in the same `when`, and it updates `shownImageUrls` as a side effect. The consequence is that a restored picture is loaded exactly as a picked one is: no `OnImageLoader` or load listener is attached by that call. I think that is right, because undoing a choice is the same sort of user action as making one, and a listener that counts loads for a snapshot should probably not hear about it.

Rebinding needs care. When a template has fewer than four values, the condition around the template loads is false and none of them run, so the slots keep whatever they had. If the old urls also stayed in `templateImageUrls`, a restore could bring back a picture from the previous product. I therefore empty the list at the start of `setForwardInfo`, before anything looks at the product. After a bind with a null product or with three values, nothing counts as replaced and restoring returns false, while what the slots display is as before.

Numbers outside 1 to 4 match no branch in `setImage` today, and that must hold for the new state too. I record the url only when the index falls inside `shownImageUrls`, and the query checks the index against `templateImageUrls`, so 0 or 5 gives false and not an exception. A call to `setImage` before any bind is recorded, but with no template there is nothing to restore. The next full template then overwrites both lists, in step with the loads that follow.

One detail I accept is that null and an empty string compare as different urls. If a template value had a null url and the caller passed an empty one, the slot would count as replaced although both probably look blank. Restoring would simply pass null on, which `setImage` already allows, so I do not add normalisation for it. The urls are recorded when a load is requested, not when it succeeds, so a failed download does not alter the answers.

A test should bind four distinct urls, replace slot 2 and slot 3, restore slot 2, and check that only slot 3 still counts as replaced and that a second restore of slot 2 returns false. It should also rebind with a three-value template after a replacement and expect false for every slot, and try 0 and 5. Finally, it should bind a template with a fifth value and check that slot 5 is still not restorable.

@@ -31,6 +31,11 @@
          * Shared log tag, also used by ProductProtrudeLoadListener.
          */
         val TAG = ProductProtrudeView::class.java.simpleName
+
+        /**
+         * Number of template picture slots on the poster. Callers number them from 1.
+         */
+        private const val TEMPLATE_SLOT_COUNT = 4
     }
 
     /**
@@ -39,6 +44,16 @@
      */
     private var onImageLoader: OnImageLoader? = null
     /**
+     * Urls the last bound template gave to the slots, in slot order. Empty when the last bound
+     * data had no template with enough values. setImage never changes it.
+     */
+    private var templateImageUrls: List<String?> = emptyList()
+    /**
+     * Url last requested for each slot, by the template or by setImage. Comparing it with
+     * templateImageUrls tells which slots the user has replaced.
+     */
+    private val shownImageUrls = arrayOfNulls<String>(TEMPLATE_SLOT_COUNT)
+    /**
      * With attachToRoot true, inflate returns the root, this view itself, so setForwardInfo adds
      * this whole view to parentView.
      */
@@ -48,6 +63,9 @@
      */
     private fun setForwardInfo(forwardProductVO: ForwardProductVO?,parentView: FrameLayout?, loadSuccessListener: RetryImageView.LoadSuccessListener?){
         parentView?.addView(inflate)
+        // Forget the previous template first, so that a product without a usable one can never
+        // get a picture of the product bound before it.
+        templateImageUrls = emptyList()
         // Money and time views are filled even when the VO is null; everything below needs a
         // non-null VO.
         findViewById<ProductMoneyView>(R.id.protrude_product_money_pmv).setProductMoney(forwardProductVO)
@@ -115,7 +133,13 @@
             val masterplateValueVOS: MutableList<MasterplateValueVO>? = selectForwardMasterplateVO?.masterplateValues
             // Fewer than four values leaves all four slots untouched, and values past the fourth
             // are ignored. The first slot gets corner radius 4 and the rest get 6.
-            if (masterplateValueVOS != null && !masterplateValueVOS.isEmpty() && masterplateValueVOS.size >= 4) {
+            if (masterplateValueVOS != null && !masterplateValueVOS.isEmpty() && masterplateValueVOS.size >= TEMPLATE_SLOT_COUNT) {
+                // Remember the template's pictures so that restoreTemplateImage can bring them
+                // back after setImage.
+                templateImageUrls = masterplateValueVOS.take(TEMPLATE_SLOT_COUNT).map { it.materialUrl }
+                templateImageUrls.forEachIndexed { index, url ->
+                    shownImageUrls[index] = url
+                }
                 findViewById<RetryImageView>(R.id.protrude_product_first_image).cornerRadius(4).setOnImageLoader(onImageLoader).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValueVOS.get(0).materialUrl)
                 findViewById<RetryImageView>(R.id.protrude_product_two_image).cornerRadius(6).setOnImageLoader(onImageLoader).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValueVOS.get(1).materialUrl)
                 findViewById<RetryImageView>(R.id.protrude_product_three_image).cornerRadius(6).setOnImageLoader(onImageLoader).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValueVOS.get(2).materialUrl)
@@ -145,6 +169,32 @@
             3 -> findViewById<RetryImageView>(R.id.protrude_product_three_image).cornerRadius(6).setImageUrl(url)
             4 -> findViewById<RetryImageView>(R.id.protrude_product_four_image).cornerRadius(6).setImageUrl(url)
         }
+        val index = selectNumber - 1
+        if (index in shownImageUrls.indices) {
+            shownImageUrls[index] = url
+        }
+    }
+
+    /**
+     * Whether the slot of that number (1 to 4) was given another picture than the one from the
+     * bound template. False for other numbers and when no template is bound.
+     */
+    fun isTemplateImageReplaced(selectNumber: Int): Boolean {
+        val index = selectNumber - 1
+        return index in templateImageUrls.indices && shownImageUrls[index] != templateImageUrls[index]
+    }
+
+    /**
+     * Puts the template picture back into the slot of that number (1 to 4) and leaves the other
+     * slots alone. Returns false, and loads nothing, when there is nothing to put back.
+     */
+    fun restoreTemplateImage(selectNumber: Int): Boolean {
+        if (!isTemplateImageReplaced(selectNumber)) {
+            return false
+        }
+        // Loaded like a picture the user chose, so the slot keeps its corner radius.
+        setImage(templateImageUrls[selectNumber - 1], selectNumber)
+        return true
     }
 
     fun setOnImageLoader(onImageLoader: OnImageLoader?) {
